Push notifications currently overwrite each other. Every pass-through message is posted under the same notification id, so a second message arriving before the user has looked at the first silently replaces it. The first message's content is then lost from the tray. Two messages in the same second also end up sharing a click payload.

Users should be able to see several recent push messages side by side, and tapping any one should open that message's own payload. The tray should still not fill without limit: once a small fixed number are showing, the oldest one should make room for the newest.

Today, when `LocalCache.haveNotify()` allows it, `onReceiveMessageData` builds the notification inline and posts it with `nm.notify(0, notification)`. The comment beside that call says it plainly: a fixed id of 0 means each new notification replaces the previous one instead of stacking. Whatever the user has not yet opened disappears as soon as the next message arrives. For a push channel that carries distinct messages, each with its own title, description and routing `key`/`param`, that is a real loss and not a deliberate collapse.

The click side is already half prepared for multiple notifications, but only half. The PendingIntent request code is `(int) (System.currentTimeMillis() / 1000)`, so messages in different seconds get separate PendingIntents. That is pointless while they all share notification id 0, because only one notification ever exists. If stacking is switched on while the time-based code stays, two messages in the same second would still share one PendingIntent. `FLAG_UPDATE_CURRENT` would then rewrite its `message` extra, and tapping the older of two visible notifications would deliver the newer payload. The notification id and the request code have to move together.

My plan is to give each shown notification an id from a small rotating set and use that same number as the request code. A static `AtomicInteger` counts shown notifications. A helper maps the count onto `0 .. MAX_NOTIFICATIONS - 1`, and `MAX_NOTIFICATIONS` is 5. The counter is static because the SDK probably creates the service instance per callback, so an instance field would reset every time. The atomic type costs nothing and keeps the counter correct if callbacks ever arrive on more than one thread.

Using the same number for both the id and the request code gives the behaviour I want when a slot is reused. When the sixth message comes in, it takes id 0 and replaces the notification posted with id 0. It also asks for the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, so the old payload in that PendingIntent is swapped for the new one. The notification the user now sees and the payload its tap delivers stay paired. The two do not drift apart the way they could with a time-based request code.

I considered simpler routes. One is to use the seconds timestamp as the notification id too. That stacks, but without any bound, so a burst of pushes fills the tray. It also keeps the same-second collision, so two notifications posted in one second would still share an id and a PendingIntent. Another is to derive the id from the message's `key`, so that messages with the same key collapse together. That puts a meaning on `key` that nothing here confirms, and it changes behaviour depending on what the server happens to send. Notification groups with a summary would be nicer visually, but they need more builder API and a summary notification for a "small fixed number of recent messages" requirement. A bounded rotating counter answers the task directly.

To keep `onReceiveMessageData` readable, I move the builder code into a private `showNotification(context, info, title, description)` and call it from the `isHave` branch. The parsing, the early read of `haveNotify()`, the posting of `PushHaveNotifyEvent` and the JSON error handling stay exactly where they are. The builder settings also stay as they are: ticker text, icons, auto-cancel, `PRIORITY_HIGH`, `getNotification()`, and the `defaults` of sound plus vibration. The full JSON still travels as the `message` extra to `NotificationClickReceiver`. Only the id passed to `notify` and the request code change.

A side effect I want is that `nextNotificationId()` is only called inside `showNotification`. When `haveNotify()` returns false, no notification is shown and no slot is used up. The rotation then counts shown notifications, not received messages. If it counted received messages, suppressed messages would push visible ones out of their slots sooner than the user would expect.

Here is a concrete case. Messages A and B arrive in the same second, both with notifications enabled. Under the present lines, both are posted as id 0, so the tray shows only B. Both also ask for the PendingIntent with request code, say, 1700000000, so its extra ends up holding B's JSON. Under the new lines, A gets id 0 and request code 0, and B gets id 1 and request code 1. Both notifications are visible, and tapping A delivers A's JSON while tapping B delivers B's.

A second case shows the rotation. Six enabled messages M1 to M6 arrive in a row. They get ids 0, 1, 2, 3, 4, 0. After M6 the tray holds M2 to M6. M1 has been replaced by M6 under id 0, and the PendingIntent for request code 0 now carries M6's payload. If the user dismissed M1 before M6 arrived, M6 simply posts a fresh notification under id 0. `notify` does not care whether the id is still live.

There are a few edge cases. The counter lives only as long as the process. After a restart it starts at 0 again, so the first new message may replace a notification that is not the oldest one still showing. That is acceptable and much better than always replacing. Persisting the counter would need new `LocalCache` accessors, which is more than this feature needs. Integer overflow needs a moment's thought: `getAndIncrement` wraps to negative values, and a plain `%` would then give negative ids. So I mask the sign bit before taking the modulus. That yields a small skip in the sequence once per two billion or so notifications but never an id outside the range. Malformed JSON still returns before any of this runs, so it uses no slot.

Nothing outside the class needs to change. `MainApplication` only registers the class with the push SDK, and every overridden callback keeps its signature. The helpers are private or private static. The header comment and the comments around the request code and `notify` call currently describe the single-notification and seconds-based behaviour. I rewrite them so they describe stacking and the shared id.

A test should pin down the id sequence from `nextNotificationId()`: 0 through 4 and then back to 0. It should also check the masked behaviour when the counter is set near `Integer.MAX_VALUE`. An instrumented test should post two messages back to back and check that the `NotificationManager` holds two active notifications. Their content intents should carry the two different `message` extras. With `haveNotify()` false, a message should post the event but leave the counter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives push callbacks from the SDK: it stores the client id and announces it on EventBus, and
  * turns each pass-through JSON message into a local notification whose tap is routed to
- * NotificationClickReceiver. LocalCache.haveNotify decides whether the notification is shown. A
- * PushHaveNotifyEvent is posted for every parsed message either way, and all other callbacks do
- * nothing.
+ * NotificationClickReceiver. LocalCache.haveNotify decides whether the notification is shown.
+ * Notifications stack up to MAX_NOTIFICATIONS at a time, after which each new one replaces the one
+ * shown MAX_NOTIFICATIONS notifications earlier. A PushHaveNotifyEvent is posted for every parsed
+ * message either way, and all other callbacks do nothing.
  */
 package com.solvaza.services;
 
@@ -30,7 +31,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyPushIntentService extends GTIntentService {
+    /**
+     * How many push notifications may sit in the tray at once. Once this many have been shown,
+     * the next one reuses the id of the oldest and replaces it.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    /**
+     * Counts notifications shown during the lifetime of the process. It is static because the
+     * SDK may create a new service instance for each callback.
+     */
+    private static final AtomicInteger sNotificationCount = new AtomicInteger();
+
     @Override
     public void onReceiveClientId(Context context, String clientId) {
         Log.e("GTIntentService", "onReceiveClientId -> " + "clientid = " + clientId);
@@ -64,35 +79,7 @@
                 EventBus.getDefault().post(pushHaveNotifyEvent);
 
                 if (isHave) {
-                    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    builder.setContentText(description);
-                    builder.setContentTitle(title);
-                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push));
-                    builder.setSmallIcon(R.drawable.push_small);
-                    builder.setTicker("您有一条新消息");
-                    builder.setAutoCancel(true);
-                    builder.setWhen(System.currentTimeMillis());
-                    builder.setPriority(Notification.PRIORITY_HIGH);
-                    // The full JSON text, not only key or param, travels to the click receiver as
-                    // the message extra.
-                    Intent notificationIntent = new Intent(context, NotificationClickReceiver.class);
-                    notificationIntent.putExtra("message", info);
-                    // The request code is the current time in seconds, so messages in different
-                    // seconds get separate PendingIntents. Two in the same second share one, and
-                    // FLAG_UPDATE_CURRENT overwrites its message extra with the newer payload.
-                    PendingIntent pi = PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() / 1000),
-                            notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pi);
-                    Notification notification = builder.getNotification();
-
-                    // Assigning defaults replaces any default flags the builder set, leaving only
-                    // system sound and vibration.
-                    notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                    // A fixed id of 0 means each new notification replaces the previous one
-                    // instead of stacking.
-                    nm.notify(0,
-                            notification);
+                    showNotification(context, info, title, description);
                 }
             } catch (JSONException e) {
                 // Malformed JSON is only logged: no event is posted and no notification is shown.
@@ -100,6 +87,49 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the next notification id, cycling through 0 .. MAX_NOTIFICATIONS - 1. Only shown
+     * notifications take an id, so suppressed messages do not push visible ones out.
+     */
+    private static int nextNotificationId() {
+        int count = sNotificationCount.getAndIncrement();
+        // Mask the sign bit so the ids stay in range after the counter wraps around.
+        return (count & Integer.MAX_VALUE) % MAX_NOTIFICATIONS;
+    }
+
+    private void showNotification(Context context, String info, String title, String description) {
+        int notificationId = nextNotificationId();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentText(description);
+        builder.setContentTitle(title);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push));
+        builder.setSmallIcon(R.drawable.push_small);
+        builder.setTicker("您有一条新消息");
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        // The full JSON text, not only key or param, travels to the click receiver as
+        // the message extra.
+        Intent notificationIntent = new Intent(context, NotificationClickReceiver.class);
+        notificationIntent.putExtra("message", info);
+        // The request code matches the notification id, so every notification in the tray has its
+        // own PendingIntent. When an id comes round again, FLAG_UPDATE_CURRENT swaps in the newer
+        // payload together with the notification that now owns that id.
+        PendingIntent pi = PendingIntent.getBroadcast(context, notificationId,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pi);
+        Notification notification = builder.getNotification();
+
+        // Assigning defaults replaces any default flags the builder set, leaving only
+        // system sound and vibration.
+        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        // Each notification gets its own id, so up to MAX_NOTIFICATIONS of them stack; beyond that
+        // the one shown MAX_NOTIFICATIONS notifications earlier is replaced.
+        nm.notify(notificationId,
+                notification);
     }
 
     /**
